The manual set-up form treats cosmetic spacing as content. Keys are often presented in groups such as "ABCD EFGH" or "ABCD-EFGH", yet the separators are validated, counted towards the five-character minimum and stored with the set-up. A service or account of spaces alone also lets the create button appear. Make the form ignore whitespace and dashes in the key, and ignore whitespace around the service and account names. Validation, the button and the saved set-up must all work from the same cleaned values, so that people can copy a key exactly as shown. Spaces inside names must stay.

The form reads its three fields in two different ways. While the user types, `onViewCreated` subscribes to the text streams, validates the key and decides whether the button is shown. When the button is tapped, `onViewClick` reads the same fields again and builds a `Setup` from them. The only clean-up shared by the two paths is `ensureProperKey`, which swaps '1' for 'I' and '0' for 'O'. Everything else, including spacing, passes through as typed.

That is awkward for a key, because separators are there to help a person read and copy it and carry no information. With the key "ABCD EFGH", the text has nine characters, so `controller.validateKey` receives "ABCD EFGH" with the space still inside. The same text then goes into the `Setup` when the button is tapped. The controller may tolerate a space, but that has to be checked, and the form should not depend on it. Once `ensureProperKey` drops the separator, both validation and the new `Setup` get "ABCDEFGH".

The length check has the same flaw. `KEY_TEXT_MIN_LENGTH_TO_VALIDATE` is 5, and it is compared with the raw text length. For "AB CD" the raw length is 5, so the key is validated and, with the other two fields filled in, the button appears, although there are only four key characters. After the change the cleaned key is "ABCD" with length 4, so the key error is cleared and the button stays hidden. Cleaning therefore has to happen before the comparison and not only just before the controller call.

Service and account have a milder version of the problem. The button condition uses `isNotEmpty()`, so a single space in each field is enough to pass, and a set-up with a blank service and a blank account can be created. I want these two values trimmed before they are judged and before they are stored. Only the ends are trimmed: " My Mail " becomes "My Mail", and the space in the middle remains because it is a legitimate part of a name.

The simplest fix would be to add `trim()` calls and a separator filter wherever a field is read. That leaves the rule spread over the key subscription, the combined condition and `onViewClick`, which is the arrangement that lets the checks and the stored values drift apart. I prefer a small private class, `SetupInput`, that takes the three raw texts, exposes the cleaned ones and answers whether they are complete. The combined stream and the click handler both build one, so the button is judged by exactly the rules that produce the stored values.

For the key itself, `ensureProperKey` remains the right home for the clean-up. It already means "make the typed key usable", and it is what both paths call today. Its signature stays the same, and the digit substitution gives the same result for any key without separators: "AB10C" still becomes "ABIOC". The function is public in the companion object, so any other code that calls it with a spaced or dashed key will now get the compact form, which is the intended meaning. I update its comment to say so.

I use `isWhitespace()` to recognise spacing, because text copied from a web page or a message can contain tabs, line breaks or no-break spaces as well as ordinary spaces, and Kotlin's check covers all of these. The plain '-' is the only other character removed. Keys of this sort are probably Base32, whose alphabet has no dash, so nothing meaningful is lost. Any other unexpected character still reaches `validateKey`, because silently discarding it could turn a typing mistake into a different key that looks valid. Letter case is left alone for the same reason.

I considered rewriting the text in the key field itself, so that the separators disappear as they are typed. That would mean calling a setter from inside the text change stream, which triggers the stream again and can move the cursor while someone is typing. It would also take away the grouping that helps the user compare the field with the source. Cleaning the value and leaving the visible text untouched avoids both problems.

I also considered folding the two subscriptions into one, since both now work on cleaned values. The combined stream emits when any of the three fields changes, so validating from it would run `validateKey` again for every letter typed into the service or account field. Keeping a separate key stream, with the clean-up in a `map` step before `subscribe`, preserves the present timing of validation. A separator typed after a complete key still triggers one more validation, but with the same key text as before, which is harmless.

The button logic moves into `updateCreateButton`, which looks the button up once and shows or hides it according to `isComplete`. `textChanges` still emits the current text on subscription, so the initial state is set as soon as the combined stream is subscribed. In `onViewClick`, `currentInput` reads the fields at the moment of the tap instead of reusing the last emitted value. That keeps the handler independent of the streams, as it is now, and `Setup.NO_ID` and the argument order of `Setup` do not change.

The hosting activity creates the fragment through `newInstance`, and the generated view binding calls `onViewClick`; neither needs to change. Set-ups that were saved earlier with separators in the key are not touched, because the clean-up only applies to what is entered in this form. I also do not tie the button to the validation result. A key that is long enough but rejected can still show the button, exactly as today, and whether `createSetup` handles that is a separate question.

Tests for `ensureProperKey` are easy to write, because it is a plain function. They should pin down that "AB1 0-C" gives "ABIOC", that "AB10C" gives the same result, and that a key made only of spaces and dashes gives an empty string. A view test should enter "AB CD" with a service and an account and expect no button, then extend the key to "AB CDE" and expect it. It should also check that a blank account keeps the button hidden, and that tapping the button passes on trimmed names and a compact key.

@@ -41,33 +41,36 @@
 		binding.viewModel = viewModel
 		keyTextChangeSubscription =
 				RxTextView.textChanges(requireView().findViewById(R.id.input_setup_key))
-						.subscribe {
-							// Shorter keys, for example 4 characters, skip validation and clear
-							// any shown key error instead.
-							if (it.length >= KEY_TEXT_MIN_LENGTH_TO_VALIDATE) {
-								controller.validateKey(ManualSetupFragment.ensureProperKey(it.toString()))
+						.map { ManualSetupFragment.ensureProperKey(it.toString()) }
+						.subscribe { key ->
+							// Shorter keys, for example "AB CD" with its 4 characters, skip validation
+							// and clear any shown key error instead.
+							if (key.length >= KEY_TEXT_MIN_LENGTH_TO_VALIDATE) {
+								controller.validateKey(key)
 							} else {
 								viewModel.keyError.set(null)
 							}
 						}
 		// textChanges emits the current text on subscribe, so combineLatest sets the button state
-		// right away. For service "Mail", key "ABCDE" and an empty account the result is false.
-		textChangeCombinedSubscription =  Observable.combineLatest(RxTextView.textChanges(requireView().findViewById(R.id.input_setup_service)), RxTextView.textChanges(requireView().findViewById(R.id.input_setup_key)), RxTextView.textChanges(requireView().findViewById(R.id.input_setup_account)),
-				Function3<CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3 ->
-					t1.isNotEmpty() && t2.length >= KEY_TEXT_MIN_LENGTH_TO_VALIDATE && t3.isNotEmpty()
-		}).subscribe { if (it) requireView().findViewById<FloatingActionButton>(R.id.fab).show() else requireView().findViewById<FloatingActionButton>(R.id.fab).hide() }
+		// right away. For service "Mail", key "ABC DE" and a blank account the input is incomplete.
+		textChangeCombinedSubscription = Observable.combineLatest(
+				RxTextView.textChanges(requireView().findViewById(R.id.input_setup_service)),
+				RxTextView.textChanges(requireView().findViewById(R.id.input_setup_key)),
+				RxTextView.textChanges(requireView().findViewById(R.id.input_setup_account)),
+				Function3<CharSequence, CharSequence, CharSequence, SetupInput> { service, key, account ->
+					SetupInput(service, key, account)
+				}).subscribe { updateCreateButton(it) }
 	}
 
 	@OnClick(R.id.fab)
 	override fun onViewClick(view: View) {
 		return when (view.id) {
-			// Setup.NO_ID is used for the new set-up. The key gets the same substitution as during
+			// Setup.NO_ID is used for the new set-up. The key gets the same clean-up as during
 			// validation, so both see identical text.
-			R.id.fab -> controller.createSetup(
-							Setup(Setup.NO_ID,
-									requireView().findViewById<EditText>(R.id.input_setup_service).text.toString(),
-					ManualSetupFragment.ensureProperKey(requireView().findViewById<EditText>(R.id.input_setup_key).text.toString()),
-									requireView().findViewById<EditText>(R.id.input_setup_account).text.toString()))
+			R.id.fab -> {
+				val input = currentInput()
+				controller.createSetup(Setup(Setup.NO_ID, input.service, input.key, input.account))
+			}
 			else -> super.onViewClick(view)
 		}
 	}
@@ -80,6 +83,25 @@
 			(activity as BaseActivity<*, *>).finishWithNavigationalTransition()
 		} else {
             SetupsTransition.get().start(this)
+		}
+	}
+
+	/**
+	 * Reads all three fields as they are at the moment of the call.
+	 */
+	private fun currentInput(): SetupInput {
+		return SetupInput(
+				requireView().findViewById<EditText>(R.id.input_setup_service).text,
+				requireView().findViewById<EditText>(R.id.input_setup_key).text,
+				requireView().findViewById<EditText>(R.id.input_setup_account).text)
+	}
+
+	private fun updateCreateButton(input: SetupInput) {
+		val button = requireView().findViewById<FloatingActionButton>(R.id.fab)
+		if (input.isComplete) {
+			button.show()
+		} else {
+			button.hide()
 		}
 	}
 
@@ -98,10 +120,26 @@
 		binding.unbind()
 	}
 
+	/**
+	 * Cleans up the raw texts of the form. Both the button state and the created set-up are based
+	 * on these values.
+	 */
+	private class SetupInput(service: CharSequence, key: CharSequence, account: CharSequence) {
+
+		// Only the ends of names are trimmed, so " My Mail " becomes "My Mail".
+		val service = service.trim().toString()
+		val key = ManualSetupFragment.ensureProperKey(key.toString())
+		val account = account.trim().toString()
+
+		val isComplete: Boolean
+			get() = service.isNotEmpty() && key.length >= KEY_TEXT_MIN_LENGTH_TO_VALIDATE && account.isNotEmpty()
+	}
+
 	companion object {
 
 		/**
-		 * This is also the minimum key length that lets the button appear.
+		 * This is also the minimum key length that lets the button appear. Whitespace and dashes
+		 * in the key do not count.
 		 */
 		const val KEY_TEXT_MIN_LENGTH_TO_VALIDATE = 5
 
@@ -116,11 +154,14 @@
 		}
 
 		/**
-		 * Replaces the digits '1' and '0' with the similar looking letters 'I' and 'O'.
+		 * Removes the whitespace and dashes that only group the characters of a key and replaces
+		 * the digits '1' and '0' with the similar looking letters 'I' and 'O'.
 		 */
 		fun ensureProperKey(key: String) : String {
-			// For example, "AB10C" becomes "ABIOC".
-			return key.replace('1', 'I').replace('0', 'O')
+			// For example, "AB1 0-C" becomes "ABIOC".
+			return key.filterNot { it.isWhitespace() || it == '-' }
+					.replace('1', 'I')
+					.replace('0', 'O')
 		}
 	}
 }
